Pulling down the extracurricular task list shows the refresh spinner for the fixed delay and then hides it as soon as the request is sent. The list may change again a moment later, or an error may follow, with no sign that anything is still loading. Pull-to-refresh and load-more can also run at the same time, so a next page taken from the old list can be appended to a freshly reloaded first page. The spinner should stay up until the response arrives, and only one of the two gestures should be active at a time.

Today `onRefresh` posts a runnable with `delayMillis`, which is 3000 ms. The runnable calls `http(0, 0)` and then, on the very next line, `mission_swipe_layout.setRefreshing(false)`. The spinner therefore shows only the artificial wait. It disappears at the moment the request goes out, and the answer arrives some unknown time later. The comment above that block says this openly, so the behaviour is known and simply unfinished. To the user the screen looks idle even though a reload is still under way.

Nothing ties the two gestures together either. `onLoadMoreRequested` posts its own delayed runnable that calls `http(adapter.getData().size(), lastArticleId)`. Nothing stops that while a refresh is pending, and nothing stops a pull-down while a page is loading. Say the list holds 20 items ending at article id 531, and the user pulls down and then flicks to the bottom. The refresh fires `http(0, 0)`, and the load-more fires `http(20, 531)` three seconds after the flick. If the first page comes back first, `setNewData` replaces the list, and then `addData` appends a page that was computed from the old list. The result can be duplicate items or a gap.

The wanted behaviour follows from that. The spinner is hidden by the network callbacks, not by the runnable that sends the request. While a refresh is in flight, load-more is switched off. While a page is loading, pull-to-refresh is switched off. I use the adapter's own `setEnableLoadMore`, which is probably the supported way in this quick-adapter library to suspend load-more during a refresh. On the other side I use `setEnabled` on the `SwipeRefreshLayout`, which is plain `View` behaviour. I don't add a boolean field that each listener would check. That would only hide the request while the footer still showed "loading", and the refresh gesture would still animate. Disabling the controls themselves keeps what the user sees consistent with what can happen.

Restoring the state has to happen in every outcome. `http` already has three exits: `onSuccess`, `onError` and `onFailure`. Each one ends by dismissing the progress dialog. I add a small private helper that turns load-more back on, re-enables the refresh layout and clears the spinner. I call it at the top of all three callbacks. Clearing the spinner when nothing is refreshing is harmless, so the helper does not need to know which gesture started the request. That matters because `http` is also called from `onItemClick` and `onRestart`, and those paths go through the same callbacks.

Order inside the callbacks matters. In the quick-adapter library, switching load-more back on after `loadMoreEnd` has run probably resets the footer to its default state and loses the "no more data" marker. I therefore restore the controls first and only then apply `setNewData`, `addData`, `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. With that order, a final page still ends with `loadMoreEnd()`. A failed page still calls `loadMoreFail()` on a load-more that is enabled again. A first page still replaces the list.

One gap is in the load-more runnable. When `adapter.getData().size()` is 0 it makes no request at all, so no callback would ever re-enable pull-to-refresh. That branch gets an `else` that calls `mission_swipe_layout.setEnabled(true)` right away. Without it the screen could get stuck with no way to pull down.

The helper touches `mission_swipe_layout`, and that makes an existing ordering problem more serious. `viewInit` calls `http(0, 0)` before the layout is looked up, and the comment there admits that the callbacks only work if they arrive after `viewInit` returns. Before, only `setEmptyPage` depended on that. Now every callback calls methods on the layout straight away. I move the initial `http(0, 0)` to the end of `viewInit`, after the refresh and load-more listeners are set up, and I replace the comment with one that explains the placement. The request is the same and is made once, so the first screen still loads the first page of the current class.

Example under the new lines: the list holds 20 items ending at 531, and the user pulls down. Load-more is switched off at once, the spinner shows, and after 3000 ms `http(0, 0)` goes out. The spinner keeps turning until `onSuccess`. That callback re-enables load-more, clears the spinner and sets the new first page. If the user flicks to the bottom during this, no `http(20, 531)` is sent, because load-more is off. Second example: the user scrolls to the end with the same 20 items. The refresh layout is disabled, `http(20, 531)` goes out after the delay, and a pull-down does nothing. If the network fails, `onFailure` re-enables the layout and then calls `adapter.loadMoreFail()`, as it does today.

Some things stay as they are. The 3000 ms delay and its field comment stay, because both gestures still wait that long before sending. The toasts, the empty-page and network-page switching, the `rindex == 0` branching and the progress-dialog dismissal are unchanged. The exclusivity covers only the two gestures. A class picked in the popup, or a return to the screen, still calls `http(0, 0)` directly. Its callback simply restores the controls too, which is safe even if nothing was switched off.

Tests should pin down the following. After a pull-down, the spinner stays visible until a callback runs, and load-more is disabled until then. During a load-more the refresh layout is disabled. Each of the three callbacks leaves both controls enabled and the spinner hidden. An empty list that triggers load-more leaves pull-to-refresh enabled. An empty final page still ends load-more after the controls are restored. A first load that arrives quickly does not fail on the layout reference.

The comments around the refresh runnable, the load-more runnable and the initial request no longer match the code, so I rewrite each of them. The comment that says the progress dialog is dismissed in all three outcomes is still true and stays.

@@ -103,9 +103,6 @@
         PopupWindowUtils.getInstance().setClickListener(this);//设置弹出框的点击监听
         class_select.setOnClickListener(this);//设置点击监听
         class_select.setText(UserInfoUtils.getInstance().getUserClass().getClassname());
-        // The callbacks use mission_swipe_layout, which is assigned below. They only work if they
-        // arrive after viewInit has returned.
-        http(0, 0);
 
         mission_swipe_layout = findViewById(R.id.mission_swipe_layout);
         // 顶部刷新的样式
@@ -118,13 +115,14 @@
         mission_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays up for the full delay. It is then hidden as soon as the
-                // request is sent, not when the data arrives.
+                // Load-more is switched off while the first page reloads, so a page taken from the
+                // old list cannot be appended to the new one. The spinner stays up until the
+                // response arrives. The callbacks in http hide it and switch load-more back on.
+                adapter.setEnableLoadMore(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         http(0, 0);
-                        mission_swipe_layout.setRefreshing(false);
                     }
                 }, delayMillis);
             }
@@ -135,21 +133,31 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is switched off while the next page loads. The callbacks in
+                // http switch it back on.
+                mission_swipe_layout.setEnabled(false);
                 recy_zy.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no items there is no last id to page from, so no request is made.
+                        // With no items there is no last id to page from, so no request is made
+                        // and pull-to-refresh is switched back on right away.
                         if (adapter.getData().size() > 0) {
                             // The offset is the current item count, and the cursor is the id of
                             // the last loaded item. For example, 20 items ending at id 531 gives
                             // http(20, 531).
                             http(adapter.getData().size(), adapter.getData().get(adapter.getData().size() - 1).getArticleId());
+                        } else {
+                            mission_swipe_layout.setEnabled(true);
                         }
                     }
                 }, delayMillis);
 
             }
         }, recy_zy);
+
+        // The first page is requested last, once mission_swipe_layout has been assigned, because
+        // every callback of http uses it.
+        http(0, 0);
     }
 
     /*
@@ -162,6 +170,9 @@
                 ExtracurricularMissionList.class, new LK_OkHttpUtil.OnRequestListener() {
                     @Override
                     public void onSuccess(Object result, int code) {
+                        // Controls are restored before the result is applied, so loadMoreEnd and
+                        // loadMoreComplete act on an enabled load-more.
+                        restoreLoadingState();
                         missionList = (ExtracurricularMissionList) result;
                         if (missionList.getStatus().equals("ok")) {
                             // On the first page an empty result clears the list. On any page it
@@ -200,6 +211,7 @@
 
                     @Override
                     public void onError(int code, Exception e) {
+                        restoreLoadingState();
                         ToastUtils.getInstance().show("错误提示：" + code);
                         if (rindex == 0) {
                             SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, mission_swipe_layout);
@@ -211,6 +223,7 @@
 
                     @Override
                     public void onFailure(IOException ioe) {
+                        restoreLoadingState();
                         ToastUtils.getInstance().show("网络出现问题");
                         if (rindex == 0) {
                             SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, mission_swipe_layout);
@@ -220,6 +233,17 @@
                         MyProgressDialog.getInstance().dismiss();
                     }
                 });
+    }
+
+    /*
+     请求结束后恢复下拉刷新和上拉加载
+     Called first in every callback of http. It hides the refresh spinner and switches
+     pull-to-refresh and load-more back on, whichever of them started the request.
+     */
+    private void restoreLoadingState() {
+        adapter.setEnableLoadMore(true);
+        mission_swipe_layout.setEnabled(true);
+        mission_swipe_layout.setRefreshing(false);
     }
 
     @Override
